The settings screen reports "needs restart" to its caller in ways that do not match what actually changed. Once either option is toggled, the flag stays set even if the user switches it back, so the app restarts for nothing. If the screen is recreated, for example on rotation, the flag is lost. The "original" values are then re-read from preferences that already hold the user's edits, so a real change is reported as no change. The returned flag should be true exactly when the options differ from their values when the screen was first opened, and it should survive recreation.

The activity keeps a single `needsRestart` field that starts false. `onSharedPreferenceChanged` sets it to true for any key found in `KEY_OPTIONS`, and nothing ever clears it. The comment above that assignment says so directly: once set, the flag stays true for the rest of the activity's life, even if the value is switched back. `setActivityResult` puts that field into the result intent under "_result_needs_restart". Leaving by the up button or by back therefore reports whether anything was ever touched, not whether anything is actually different.

The second problem comes from how `onCreate` works. It unconditionally reads `allowMisints` and `retainUncerts` from the default shared preferences, defaulting to true, and `needsRestart` is initialised to false on every new instance. When the activity is recreated after a configuration change, three things happen. The flag goes back to false. The cached "starting" values are re-read from preferences that already contain the user's edits. The new instance cannot tell that anything changed. The listener has meanwhile already pushed the new value into the application's `PlayerKey`, so the in-memory key has changed but the caller is told no restart is needed.

Here is a concrete case. `allow_misints` starts true. The user unchecks it. Today `PlayerKey.setAllowMisints(false)` runs and `needsRestart` becomes true. If the user checks it again, `PlayerKey` is set back to true, but `needsRestart` stays true and the caller restarts for nothing. Now take a rotation after the uncheck instead. The new instance reads `allowMisints` as false and starts with `needsRestart` false, so back returns false even though the setting really changed.

The fix is to treat the flag as derived state rather than a sticky event. The two cached booleans already exist and are already filled in `onCreate`. Their only current role is as fallbacks in the `getBoolean` calls inside the listener. I will give them a sharper meaning: the values the options had when the screen was first opened. A private helper reads both current preferences and returns true if either differs from its starting value. For fallbacks it uses the same starting values, so a missing preference counts as unchanged. `onCreate` and the listener both assign `needsRestart` from that helper. Switching a value back then clears the flag naturally.

To survive recreation, the starting values have to outlive the instance. I will override `onSaveInstanceState` to store both booleans in the bundle under two private state keys. `onCreate` will restore them when the bundle carries both keys, and read preferences only on a fresh start. After either path, `onCreate` computes `needsRestart` from the helper. A restored instance that sees `allow_misints` false with a saved starting value of true reports true again. I considered saving `needsRestart` itself instead. That would still leave the starting values wrong after recreation, so a later toggle-back would be compared against the edited value. Saving the starting values fixes both problems with one piece of state.

The listener keeps its two branches unchanged. Each change to a known key is still pushed to `PlayerKey` with the same fallback it uses today. Only the sticky assignment is replaced by the recomputation, and the comment above it is rewritten to describe the new rule. Recomputing from both keys on every change, rather than tracking one key at a time, keeps the logic in one place. It also means a change to one option cannot hide a pending change to the other.

Recreation also exposes a listener issue. The activity registers itself in `onCreate` and never unregisters. After a rotation the old instance can keep receiving preference callbacks until it is collected, and it would push the same values into `PlayerKey` again. Under the new scheme it would also compute a flag that nobody reads. I will add `onDestroy`, which unregisters from the default shared preferences before calling super. This belongs to the same change because the new behaviour relies on exactly one live instance owning the state.

The result key is a bare string literal in `setActivityResult`. The caller that starts this screen with `startActivityForResult` and `Results.REQUEST_SETTINGS` probably reads it by the same literal. I will add a public constant holding exactly "_result_needs_restart" and use it in `putExtra`. The stored value and name stay identical, so any existing reader keeps working, and future readers can refer to the constant. The result code stays `RESULT_OK`, which is what the existing test of the back path asserts, so that test keeps passing.

Several comments become false and need mending. The class header says each change "sets a restart flag", so it must now describe the derived flag, the restore on recreation and the unregistering. The javadoc on `KEY_OPTIONS` says a key without its own branch "would only set the restart flag". That is no longer true. Such a key would be neither pushed nor considered when deciding on a restart, so the comment should say a new key needs both a branch and a comparison in the helper. The comment on `needsRestart` and the comment on the cached fields change to match. The old comment in `onCreate` calling them "fallbacks" is replaced by one explaining the restore path.

One edge case is a preference being removed rather than toggled. `getBoolean` then returns the fallback, which is the starting value. The helper reports no difference, and the listener pushes that same starting value into `PlayerKey`. The two stay consistent.

Another edge case is a fresh install where neither preference has been stored. Both starting values default to true, and the helper compares true against true, so the screen opens with `needsRestart` false, exactly as today.

A bundle from an older instance without the state keys, or any bundle missing one of them, falls back to reading preferences. That is the same as today's behaviour, never worse. The `contains` guard in the listener is untouched, so a null key or an unrelated key still does nothing. The flag is not recomputed for those, which is correct because no option changed.

A test should pin down four things. Toggling one option and pressing back returns the extra as true. Toggling it and toggling it back returns false. Changing both options and restoring only one still returns true. Recreating the activity with a saved-state bundle after a change still returns true, while a fresh start over already-edited preferences returns false. The existing assertion on `RESULT_OK` after `onBackPressed` should remain as it is.

With these pieces in place, the extra the caller receives describes the real difference between the options when the screen was first opened and when the user left it, regardless of how many times they toggled or how often the screen was rebuilt.

@@ -1,10 +1,12 @@
 /*
  * Shows the preference screen from R.xml.key_settings and copies two boolean preferences into the
  * application's PlayerKey as they change. onCreate reads the stored values, defaulting to true,
- * and registers the activity as a shared-preference listener. Each change to a key listed in
- * KEY_OPTIONS is pushed to the PlayerKey and sets a restart flag. When the user leaves by the up
- * button or back, that flag is returned to the caller in the result intent under
- * "_result_needs_restart".
+ * or, when the activity is recreated, restores the values the screen was first opened with, and
+ * registers the activity as a shared-preference listener until it is destroyed. Each change to a
+ * key listed in KEY_OPTIONS is pushed to the PlayerKey. The restart flag is true while any option
+ * differs from its value when the screen was first opened, so switching a value back clears it.
+ * When the user leaves by the up button or back, that flag is returned to the caller in the
+ * result intent under "_result_needs_restart".
  */
 package com.belbeza.lucid.mobile.app;
 
@@ -25,17 +27,26 @@
 	// Keys
 	public static final String KEY_ALLOW_MISINTS = "allow_misints";
 	public static final String KEY_RETAIN_UNCERTS = "retain_uncerts";
+
+	// Result intent extra holding the restart flag
+	public static final String EXTRA_NEEDS_RESTART = "_result_needs_restart";
+
+	// Saved instance state keys
+	private static final String STATE_INITIAL_ALLOW_MISINTS = "initial_allow_misints";
+	private static final String STATE_INITIAL_RETAIN_UNCERTS = "initial_retain_uncerts";
 	
 	/**
-	 * The keys that onSharedPreferenceChanged acts on; a key added here without its own branch
-	 * there would only set the restart flag.
+	 * The keys that onSharedPreferenceChanged acts on; a key added here also needs its own branch
+	 * there and a comparison in differsFromInitial, or its changes would be neither pushed to the
+	 * PlayerKey nor considered when deciding whether a restart is needed.
 	 */
 	public static final String[] KEY_OPTIONS = {
 											KEY_ALLOW_MISINTS, 
 											KEY_RETAIN_UNCERTS
 										   };
 
-	// Whether the application requires restarting after changes to the settings
+	// Whether the application requires restarting: true while any option differs from its value
+	// when the screen was first opened
 	private boolean needsRestart = false;
 
     @SuppressWarnings("deprecation")
@@ -45,12 +56,34 @@
         addPreferencesFromResource(R.xml.key_settings);
 
         SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
-        // These cached values are used as fallbacks when onSharedPreferenceChanged reads the
-        // changed key.
-        allowMisints = sharedPrefs.getBoolean(KEY_ALLOW_MISINTS, true);
-        retainUncerts = sharedPrefs.getBoolean(KEY_RETAIN_UNCERTS, true);
+        if (savedInstanceState != null
+        		&& savedInstanceState.containsKey(STATE_INITIAL_ALLOW_MISINTS)
+        		&& savedInstanceState.containsKey(STATE_INITIAL_RETAIN_UNCERTS)) {
+        	// Recreated (e.g. after rotation): keep the values the screen was first opened with,
+        	// as the stored preferences may already hold the user's changes.
+        	allowMisints = savedInstanceState.getBoolean(STATE_INITIAL_ALLOW_MISINTS);
+        	retainUncerts = savedInstanceState.getBoolean(STATE_INITIAL_RETAIN_UNCERTS);
+        } else {
+        	allowMisints = sharedPrefs.getBoolean(KEY_ALLOW_MISINTS, true);
+        	retainUncerts = sharedPrefs.getBoolean(KEY_RETAIN_UNCERTS, true);
+        }
+        needsRestart = differsFromInitial(sharedPrefs);
 
 		sharedPrefs.registerOnSharedPreferenceChangeListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INITIAL_ALLOW_MISINTS, allowMisints);
+		outState.putBoolean(STATE_INITIAL_RETAIN_UNCERTS, retainUncerts);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stop listening so that an instance replaced after recreation no longer reacts to changes.
+		PreferenceManager.getDefaultSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(this);
+		super.onDestroy();
 	}
 	
 	@Override
@@ -78,7 +111,7 @@
 	private void setActivityResult() {
 		// Set restart flag in result intent
 		Intent data = new Intent();
-		data.putExtra("_result_needs_restart", needsRestart);
+		data.putExtra(EXTRA_NEEDS_RESTART, needsRestart);
 		// When the activity is embedded in a parent activity, the result is set on that parent
 		// instead of on this activity.
 		if (getParent() == null) {
@@ -103,14 +136,26 @@
 				boolean retain = sharedPrefs.getBoolean(KEY_RETAIN_UNCERTS, retainUncerts);
 				getPlayerKey().setRetainUncerts(retain);
 			}
-			// Once set, the flag stays true for the rest of this activity's life, even if the
-			// value is switched back.
-			needsRestart = true;
+			// A restart is only needed while the options differ from the values they had when the
+			// screen was first opened; switching a value back clears the need again.
+			needsRestart = differsFromInitial(sharedPrefs);
 		}
 	}
 
+	// Values of the options when the screen was first opened; kept across recreation and used as
+	// fallbacks when the preferences are read
 	private boolean allowMisints;
 	private boolean retainUncerts;
+
+	/**
+	 * Whether any option in KEY_OPTIONS currently holds a different value than when the screen
+	 * was first opened. A missing preference counts as unchanged.
+	 */
+	private boolean differsFromInitial(SharedPreferences sharedPrefs) {
+		boolean misInts = sharedPrefs.getBoolean(KEY_ALLOW_MISINTS, allowMisints);
+		boolean retain = sharedPrefs.getBoolean(KEY_RETAIN_UNCERTS, retainUncerts);
+		return misInts != allowMisints || retain != retainUncerts;
+	}
 
 	/**
 	 * Linear scan with equals; a null target returns false without touching the array.
